When the phone number in the input changes while a login request is still running, the Registered or NotRegistered result can carry the newly typed number instead of the one the server was asked about. The next step would then pair one number with another number's answer. The result of an authentication attempt should always carry the number that attempt was made for, whatever happens to the input meanwhile.

The cause is that authenticate evaluates d1_2.D(inputText) afresh each time it needs the number. Two evaluations happen while the AuthenticationRequest is built, inside the withContext block on the default dispatcher. A third happens in the success callback, in whichever branch builds the AuthResult, and that one runs only after login has returned. Nothing ties the three together. inputText is the view model's live input, so each evaluation probably follows whatever the field holds at that moment, and a network call leaves plenty of time for it to change.

Suppose the input holds +380501112233 when authenticate starts, and becomes +380501112244 while login is pending. Today the request goes out for the number ending in 33, the response says isRegistered is true, and the callback builds AuthResult.Registered with the number ending in 44 and the authWay that belongs to 33. If isRegistered is false, NotRegistered is wrong in the same way. With the number taken once, both the request and the result hold the one ending in 33. When the input does not change, the outcome is the same as now.

The smallest sound remedy is to evaluate the expression once, before the first suspension, and use that local value everywhere below. I prefer a local to a property on the view model, because two overlapping calls would overwrite a shared property, while each call keeps its own local. Comparing the input after the response and discarding a mismatch is another option, but it would leave the screen without an outcome for a request that did succeed. Blocking the input during the request belongs to the screen, and the view model would still depend on the screen getting it right.

Taking the value early also closes a narrower gap in the request itself. Its two arguments come from separate evaluations off the caller's context, so a change landing between them could give a request whose second argument was derived from a different number than its first. I place the read straight after the d1_2.V call on authState, so that call still comes first. The a_2.t call stays inside the withContext block, so it still runs on the default dispatcher; only the reading of the input moves to the caller's context. The null response branch, the failure branch and the non-null assertion on authWay need no change, and neither does the signature, so AuthenticationFragment can go on using the view model as it does.

A test should use a repository whose login suspends until released. It starts authenticate with the first number, sets inputText to the second, releases a response, and checks that the request and the AuthResult reaching authState both carry the first number. It should run once with isRegistered true and once with false, since the two branches build their results separately. A further case that leaves the input alone would pin down the ordinary path.

@@ -53,15 +53,22 @@
         eventsCollected = true
     }
 
+    /**
+     * Authenticates the number that inputText holds at the time of the call. The result carries
+     * that same number, even if inputText changes before the response arrives.
+     */
     suspend fun authenticate() {
         d1_2.V(authState, false, 1)
+        // Read once, before the first suspension: the input may be edited while the request is
+        // running, and the response only applies to the number that was sent.
+        val requestedNumber = d1_2.D(inputText)
         // Only the login call runs on the default dispatcher; the callbacks below run back in the
         // caller's context.
         withContext(CoroutineDispatchers.defaultDispatcher) {
             authInteractor.login(
                 AuthenticationRequest(
-                    d1_2.D(inputText),
-                    com.afollestad.materialdialogs.utils.a_2.t(d1_2.D(inputText))
+                    requestedNumber,
+                    com.afollestad.materialdialogs.utils.a_2.t(requestedNumber)
                 )
             )
         }.onStatus { d1_2.F(authState) }.onSuccess {
@@ -73,9 +80,9 @@
                     if (it.isRegistered) {
                         // A non-null response must carry authWay, or NullPointerException is
                         // thrown out of authenticate.
-                        AuthResult.Registered(d1_2.D(inputText), it.authWay!!)
+                        AuthResult.Registered(requestedNumber, it.authWay!!)
                     } else {
-                        AuthResult.NotRegistered(d1_2.D(inputText), it.authWay!!)
+                        AuthResult.NotRegistered(requestedNumber, it.authWay!!)
                     }
                 )
             }
